A screen that shows the content video view cannot tell how loading ended. A failed request, the first ad or content appearing, and the user returning from a landing page all reach it as the same DISMISS_LOADING_DIALOG event, so it cannot offer a retry or hide an empty container after a failure. Callers should be able to learn, for the view they asked for, that a request failed and with what message, that something first became visible, and that a landing page was left. Existing calls and the existing events must keep working exactly as they do.

The status listener that loadVideo hands to the view posts one and the same event, DISMISS_LOADING_DIALOG, from loadDataError, onAdImpression, onContentImpression and onExitLp. That is enough to close a spinner, which is all the name promises. It is not enough for a screen that wants to act on the result, because the event has no payload: the text in p0 goes to the log and nowhere else.

Take a request that fails with the message "no data". Today loadDataError logs "loadDataError:no data" and posts DISMISS_LOADING_DIALOG. Take instead a request that succeeds and puts an article on screen: onContentImpression posts DISMISS_LOADING_DIALOG and logs its argument. From the outside these two are identical, so the caller drops its loading state in both cases and, in the first, probably leaves the user with an empty container.

I see two ways to carry the distinction. One is to post further event names over EventBusHelper, next to the existing one. That fits the current style, but an event is global: if two screens each have a view, neither knows whose request failed. It would also put a message string into a channel that, in these lines, only carries a bare name. The other way is a listener given by whoever asks for the view, and that ties the result to the view directly. I choose that one.

The listener has to go in at construction, since the SDK's status listener is an argument of the CpuAdView constructor. So it travels from showVideo through getCpuAdView into loadVideo, and the anonymous status listener forwards to it. I make it an optional last parameter with a null default on the two public functions. Kotlin callers that pass only an activity and a container compile as before, and @JvmOverloads keeps the shorter signatures available to any Java code that calls the object.

I call the type CpuVideoListener and nest it in the helper, because it has no meaning without it. It has three methods, onLoadFailed, onFirstShown and onLandingPageExit, each with an empty body, so a Kotlin caller overrides only what it cares about. Clicks stay out: they do not end a loading state, and nothing about the present gap concerns them.

Impressions need some thought. The SDK reports ads and content separately, and a scrolling feed probably reports many of each. Forwarding every one would make the caller keep its own flag just to know when the page came alive. I therefore keep a firstShown flag inside the status listener and let both impression callbacks go through one small function that notifies only the first time. With an ad impression followed by two content impressions, the present code posts three events; the new code still posts three events and calls onFirstShown once, at the ad.

Failures are different, and I forward every one with its message. A later request on the same view can fail after content is already visible, so a failure does not always mean an empty container. I considered passing a second argument saying whether something had been shown, but a caller that receives onFirstShown already knows that. The documentation of onLoadFailed states the case so that nobody hides a container full of content by accident. For the "no data" example the new lines log and post as before and then call onLoadFailed("no data").

The preset view is the awkward part. When mCpuAdView is non-null, getCpuAdView returns it and loadVideo never runs, so a listener passed with that call has nowhere to go. I could keep the current listener in a field of the object and read it at callback time, but then one view's results could reach another screen's listener, which is the very confusion I want to avoid. Such a view keeps whatever listener it was built with. I say so on the property and on showVideo, and since getCpuAdView accepts the listener too, code that prepares a view in advance can supply it at that point.

Order matters a little. In each callback I make the listener call last, after the event has been posted and the line logged. If the caller opens a retry prompt from onLoadFailed, the request to dismiss the loading dialog has then already gone out rather than arriving on top of the prompt. It also means that an exception in a caller's listener cannot suppress the event that other parts of the program may wait for.

The view now holds a reference to the caller's listener for as long as it lives. When the listener is an inner object of the screen, this probably adds nothing new, because the view is built for that same activity anyway. I add no way to detach it. The callbacks run on whatever thread the SDK uses for its status listener, which is probably the main thread; that still has to be checked before a caller touches views from them, and I do not add any thread switching of my own.

The comments need to follow. The header says that any of the four cases ends a loading state, which remains true, and it gains a sentence saying that a caller who has to tell them apart can pass a listener. The sentence on mCpuAdView is extended with the rule about listeners.

A test should pin down the forwarding: a failure with "no data" yields one event and one onLoadFailed with that exact text, and a null message arrives as null. An ad impression and then a content impression yield two events but a single onFirstShown, and the same holds in the opposite order. Two exits from a landing page yield two onLandingPageExit calls. With no listener given, each callback posts its event and nothing throws. Finally, with mCpuAdView set, getCpuAdView returns that same instance whether or not a listener is passed.

@@ -4,6 +4,8 @@
  * through loadVideo. It then attaches the view full-size and starts the data request. The listener
  * mostly logs, but on a load error, an ad impression, a content impression or leaving the landing
  * page it posts DISMISS_LOADING_DIALOG, so any of these ends a loading state the caller may show.
+ * The event does not say which of them happened; a caller that has to tell them apart can pass a
+ * CpuVideoListener when it asks for the view.
  */
 package com.selsavel.ddsq.ad.bd
 
@@ -22,16 +24,50 @@
 object BdCpuVideoHelper {
 
     /**
-     * When non-null, getCpuAdView hands out this view instead of building a new one.
+     * Tells a caller what became of the view it asked for. Each call is made after the matching
+     * DISMISS_LOADING_DIALOG event has been posted. Override only the methods that are needed.
+     */
+    interface CpuVideoListener {
+
+        /**
+         * A data request failed. This can also come after onFirstShown, when a later request of the
+         * same view fails, so content may still be on screen.
+         */
+        fun onLoadFailed(message: String?) {}
+
+        /**
+         * The first ad or content impression of the view. Called at most once per view.
+         */
+        fun onFirstShown() {}
+
+        /**
+         * The user left a landing page. Called every time this happens.
+         */
+        fun onLandingPageExit() {}
+    }
+
+    /**
+     * When non-null, getCpuAdView hands out this view instead of building a new one. Such a view
+     * keeps whatever listener it was built with; a listener passed with the call is not used.
      */
     var mCpuAdView: CpuAdView? = null
 
-    fun getCpuAdView(activity: Activity): CpuAdView {
-        return mCpuAdView ?: loadVideo(activity)
+    @JvmOverloads
+    fun getCpuAdView(activity: Activity, listener: CpuVideoListener? = null): CpuAdView {
+        return mCpuAdView ?: loadVideo(activity, listener)
     }
 
-    fun showVideo(activity: Activity, videoContainer: FrameLayout): CpuAdView {
-        val cpuAdView = getCpuAdView(activity)
+    /**
+     * Mounts the view into videoContainer and requests its data. The listener only hears about a
+     * view that is built by this call, not about one preset in mCpuAdView.
+     */
+    @JvmOverloads
+    fun showVideo(
+        activity: Activity,
+        videoContainer: FrameLayout,
+        listener: CpuVideoListener? = null
+    ): CpuAdView {
+        val cpuAdView = getCpuAdView(activity, listener)
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,7 +81,7 @@
         return cpuAdView
     }
 
-    private fun loadVideo(activity: Activity): CpuAdView {
+    private fun loadVideo(activity: Activity, listener: CpuVideoListener?): CpuAdView {
         // These permission flags are set before the view is constructed, so they are in place when
         // the view starts requesting.
         MobadsPermissionSettings.setPermissionReadDeviceID(true)
@@ -70,11 +106,21 @@
             1085,
             param,
             object : CpuAdView.CpuAdViewInternalStatusListener {
+                private var firstShown = false
+
+                // Ads and content report their impressions separately; whichever comes first counts.
+                private fun notifyFirstShown() {
+                    if (firstShown) return
+                    firstShown = true
+                    listener?.onFirstShown()
+                }
+
                 // Posting the dismiss event on failure also closes the loading state when nothing
                 // loads.
                 override fun loadDataError(p0: String?) {
                     LoggerHelper.getLogger("ad").d("loadDataError:$p0")
                     EventBusHelper.postOk("DISMISS_LOADING_DIALOG")
+                    listener?.onLoadFailed(p0)
                 }
 
                 // Ad and content clicks are only logged.
@@ -85,6 +131,7 @@
                 override fun onAdImpression(p0: String?) {
                     LoggerHelper.getLogger("ad").d("onAdImpression:$p0")
                     EventBusHelper.postOk("DISMISS_LOADING_DIALOG")
+                    notifyFirstShown()
                 }
 
                 override fun onContentClick() {
@@ -94,6 +141,7 @@
                 override fun onContentImpression(p0: String?) {
                     EventBusHelper.postOk("DISMISS_LOADING_DIALOG")
                     LoggerHelper.getLogger("ad").d("onContentImpression:$p0")
+                    notifyFirstShown()
                 }
 
                 // The landing-page status map is not read, only logged.
@@ -104,6 +152,7 @@
                 override fun onExitLp() {
                     LoggerHelper.getLogger("ad").d("onExitLp")
                     EventBusHelper.postOk("DISMISS_LOADING_DIALOG")
+                    listener?.onLandingPageExit()
                 }
 
             })
